Cities without a group appear under a "#" header in the city list, but looking up '#' through `positionForLetter` returns -1 for them, so that section cannot be reached by its own letter. A city whose group is an empty string is worse off: its header is blank, and a letter lookup that reaches it throws. Header text, header id and letter lookup should agree on the section of every city. A missing or empty group should count as "#" in all three. Cities with a real group, and rows that are not cities, should behave as they do now.

The adapter answers three questions about a city row: which text its header shows, which id groups it with its neighbours, and which letter finds it. Each answer reads `group` directly and decides for itself what a missing value means. `onBindHeaderViewHolder` falls back to "#", and `getHeaderId` falls back to 35, which is the hash code of "#", so those two agree on null. `positionForLetter` has no fallback: a null group gives a null `firstChar`, which never matches any letter.

Take a list whose groups are null, "B", "B". The first row gets the header "#" with id 35. `positionForLetter('#')` skips position 0 because `firstChar` is null there, compares '#' with 'B' twice, and returns -1. The user sees a "#" section that the lookup says does not exist. With the fallback applied in the lookup as well, position 0 has the section "#", its first character equals the letter, and the result is 0. Looking up 'B' gives 1 both before and after.

The empty string is the second hole, and the present comment admits it: a non-null group must be non-empty, or `get(0)` throws. With groups "" and "B", `positionForLetter('B')` fails at position 0 before it ever reaches the matching row. The headers do not treat this value well either, because the text is blank and the id is 0. An empty group therefore forms a section apart from the null one, even though both mean that the city has no group. Once "" counts as "#", the same lookup passes over position 0 and returns 1, and the first row shows "#" with id 35.

I could patch only the lookup, with a special case for '#' and a check for the empty string. That would leave a third copy of the fallback rule and would still give an empty group a blank header. The cause is that the rule exists in several places, so I prefer one private function, `sectionOf`, that returns the group when it has text and "#" otherwise. All three methods then derive their answer from it, and the "#" literal becomes a single constant, `NO_GROUP`.

Using `sectionOf` in `getHeaderId` does not alter the ids that already work. A null group still gives 35, now because "#" is hashed and no longer because of a bare number, and a group such as "B" still gives its own hash code. Rows that are not a `CityModel` keep the id -1, keep "#" as their text if a header is ever bound for them, and are still ignored by the lookup. For that reason the function takes a `CityModel` and not a position: a non-city row has no section, and each method keeps its own `else` case or type check.

The lookup itself becomes simpler. `sectionOf` never returns an empty string, so taking its first character is always safe, and the nested `firstChar` and `char` values can go. The comparison still ignores case, so 'b' finds a group "B" as before. One result shifts on purpose: if a null-group city comes before a city whose group is literally "#", looking up '#' now returns the earlier row. That is correct, because both rows already share the id 35 and the same header text.

The result is the top of a section only if the cities are sorted by group, and that requirement stays. It now also means that null and empty groups should sit together, otherwise the "#" header repeats further down the list. Whether the side bar offers '#' among its letters still has to be checked, though it probably does, since the headers use that character. `CityListActivity` creates the adapter with no arguments, and this continues to work because the constructor does not change.

A test should pin down that null, "" and "#" all give the header id 35 and the text "#", and that '#' finds the first of them. It should also check that 'B' is found after an empty-group row without an exception, that a letter with no city still gives -1, and that a non-city row at the top is neither given a header id other than -1 nor returned for '#'.

@@ -1,6 +1,7 @@
 /*
  * Gives a city list sticky headers and side-bar letter lookup, all based on the group field of
- * CityModel rows. No row providers are registered here.
+ * CityModel rows. Cities with a missing or empty group form the "#" section. No row providers are
+ * registered here.
  */
 package cn.branonex.baojia.ui.subsidy.adapter
 
@@ -30,44 +31,41 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         (holder.itemView as TextView).text = when (val item = getItem(i)) {
-            is CityModel -> item.group
-            else -> null
-        } ?: "#"
+            is CityModel -> sectionOf(item)
+            else -> NO_GROUP
+        }
     }
 
     override fun getHeaderId(i: Int): Long {
         return when (val item = getItem(i)) {
             is CityModel -> {
                 // Example: groups "B", "B", "C" give two ids, so "B" shows one header over two
-                // rows. A null group maps to 35, and any row that is not a city returns -1, so it
-                // has no header.
-                item.group?.hashCode()?.toLong() ?: 35
+                // rows. A missing or empty group gets the id of "#", and any row that is not a
+                // city returns -1, so it has no header.
+                sectionOf(item).hashCode().toLong()
             }
             else -> -1
         }
     }
 
     override fun positionForLetter(letter: Char): Int {
-        // Returns the first city whose group starts with the letter in either case, or -1 if none
-        // does. Cities must be sorted by group for the result to be the top of a section.
+        // Returns the first city whose section starts with the letter in either case, or -1 if
+        // none does. '#' finds the cities without a group. Cities must be sorted by group for the
+        // result to be the top of a section.
         for (position in 0 until itemCount) {
-            when (val city = getItem(position)) {
-                is CityModel -> {
-                    // A non-null group must be non-empty, or get(0) throws.
-                    val firstChar = city.group?.get(0)
-                    val char = if (firstChar == null) {
-                        null
-                    } else if (firstChar.equals(letter, true)) {
-                        firstChar
-                    } else {
-                        null
-                    }
-                    if (char != null) {
-                        return position
-                    }
-                }
+            val city = getItem(position)
+            if (city is CityModel && sectionOf(city)[0].equals(letter, true)) {
+                return position
             }
         }
         return -1
     }
+
+    // The section a city belongs to, never empty. Header text, header id and letter lookup must all
+    // use it, so that they agree on cities without a group.
+    private fun sectionOf(city: CityModel) = city.group?.takeIf { it.isNotEmpty() } ?: NO_GROUP
+
+    private companion object {
+        const val NO_GROUP = "#"
+    }
 }
